In ModeHolder, what a given mode does is scattered. getValue, install and toString each branch on bare numbers such as 1, 9, 21 or 28. To learn what one mode means, a maintainer has to read all three members, and nothing says which shared instances behave specially. Gather the mode-dependent behaviour in one place, where each special mode has a readable name and modes without special treatment share one clear default. Document the special shared instances as well. Nothing may change for callers: any integer stays a valid mode, and values, installed phases, texts and exceptions stay the same.

ModeHolder takes an integer, and three of its members, getValue, install and toString, each run their own when over that integer. The numbers are bare literals: 27 and 28 in getValue, 1 and 9 in install, and 7, 13 and 21 in toString. Each when also has an else branch for every other mode. The class is therefore organised by member, whereas the question a maintainer usually asks is about one mode.

The cost shows when I ask what mode 28 does. getValue answers that it reads a long flag with default 600000L. To be sure that this is the whole answer, I also have to check that install and toString have no branch for 28, and then read both else branches. The shared instances give no help, because a name such as MODE_28 only repeats the number. Giving a mode new behaviour has the same problem, since nothing ties the three members together.

The else branches matter as much as the named ones. They do not reject anything: a mode without a branch reads flag 40 with default 240000L, installs a four-argument block on the transform stage, and uses the inherited toString. This is relied upon, because ValueHolder4 constructs ModeHolder(20) from Java, and 20 has no branch in any of the three members. MutexLock likewise uses ARG_NAV_STATE, which is mode 2, as a key. The defaults must remain ordinary behaviour and must not turn into an error.

I will put the mode-dependent code into a private nested enum called Behavior. It has one entry for each of the seven special modes, and each entry overrides only the function in which its mode differs. The open functions readValue, install and describe on the enum itself contain what the three else branches contain today. A last entry, DEFAULT, carries a null mode and overrides nothing, so it stands for every integer without an entry of its own.

ModeHolder then looks up its behaviour once, in a private property initialised from mode. A single lookup is enough because mode is a val. The three public members keep their signatures and become one-line delegations. The flag reads still happen inside readValue, so getValue still consults the flag on every call, and constructing a holder reads no flag.

Naming the numbers with constants would be a smaller step, but it leaves three separate when expressions, and a reader would still have to combine them. Subclasses of ModeHolder would group the behaviour, but code that calls the constructor with an integer would then get the base class and miss the special behaviour. A private enum behind the existing constructor avoids both problems, and the integer stays the only thing a caller passes.

A map from mode to behaviour in ModeHolder's own companion is tempting, but it is fragile. The companion creates its shared instances while the class is being initialised, beginning with ARG_RESOURCE_KEY_FRAGMENT. If such a map were declared below those instances, their constructors would run before the map was assigned. With the lookup inside Behavior, the first holder triggers the initialisation of the enum, and that initialisation creates no ModeHolder, so there is no cycle and declaration order does not matter.

Take ModeHolder(7) as a first example. Today toString returns "NeverEqualPolicy", while getValue falls to its else branch and reads flag 40 with default 240000L. With the new structure the lookup finds NEVER_EQUAL, whose describe returns "NeverEqualPolicy" and whose readValue is the inherited one with flag 40 and 240000L. For ModeHolder(28), getValue reads flag 51 with default 600000L before and after, and toString gives the inherited text, because RETRY_INTERVAL overrides only readValue.

ModeHolder(20) is the example for the default. The lookup compares 20 with the modes of the entries, finds no match and returns DEFAULT. describe then returns null, and toString falls through to super.toString(), which is exactly what the else branch calls today. That call has to stay in ModeHolder, because only there does super refer to the holder's own superclass implementation. This is why describe returns a nullable String and does not produce the fallback text itself.

Mode 21 needs some care, because its text contains a hash code in hexadecimal. Inside an enum entry, an unqualified hashCode() would be that of the entry, and all mode 21 holders would then print the same number. For that reason describe receives the holder, and the text is built from holder.hashCode(). The ExtrasValue part of the string is unchanged.

In install I keep the order of operations. Modes 1 and 9 first cast the configuration to a two-argument suspend block, then create their phase, insert it and intercept it. A configuration that fails the cast therefore still throws before the pipeline is touched. The final arguments 0, 5 and 12 passed to the interceptor classes move over unchanged, as do the phase names ObservableContent and AfterState. The two phase-inserting bodies look alike, but they work on different pipelines and build different interceptors, so I keep them separate and do not add a shared helper.

The string flag branch for mode 27 has a cast whose result is not used. It looks removable, but the comment beside it says that it throws when the supplier's value is not a StringFlags. Dropping it would remove that exception and also the access to the supplier, so it moves into STRING_FLAG together with its comment. The SpanBuilder.instance.get() call that comes before both long flag reads also stays where it is relative to the flag creation.

The comments have to follow the code. The file header says that the three members branch on mode, which will no longer be accurate once they delegate, so it should point to Behavior. The shared instances for modes 1, 7, 9, 27 and 28 get a short description of what sets them apart. Modes 13 and 21 are described at their enum entries. The KDoc on getValue, install and toString describes results by mode, and it remains true as it stands.

A test should pin the observable result for each special mode and for at least one ordinary mode such as 20. For toString, that means the two fixed texts, the hexadecimal hash of a mode 21 holder, and two such holders with different hash codes giving different texts. For install, it should check that the new phase comes after render for mode 1 and after stateEarly for mode 9, and that mode 20 adds no phase. The flag reads depend on FlagFactory, so that part probably needs a stub that records the id and the default. It is also worth asserting that negative and very large integers still construct and behave as the default.

@@ -1,6 +1,7 @@
 /*
- * One class implements many unrelated interfaces, and the integer mode chooses behaviour in the
- * members that branch on it: getValue, install and toString. The companion holds shared instances
+ * One class implements many unrelated interfaces, and the integer mode chooses behaviour in three
+ * members: getValue, install and toString. These delegate to the private Behavior enum, which has
+ * one entry per special mode and a default for all others. The companion holds shared instances
  * for a fixed set of mode values. It also has string helpers that build constructor descriptors
  * and qualified names, and createTypeface, which defaultTypeface and resolveFontFamily reuse. The
  * other overrides ignore mode: both arrange overrides center children, readDeviceId binds a
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Any integer is a valid [mode]. One without an entry in [Behavior] gets the default behaviour in
+ * every member.
+ */
 class ModeHolder(val mode: Int) : Resolver,
     Matcher,
     Formatter,
@@ -46,10 +51,13 @@
     Provider,
     ValueProvider {
 
+    /** Looked up once, because [mode] never changes. */
+    private val behavior = Behavior.of(mode)
+
     companion object {
         /**
          * Only this instance is exposed to Java as a static field; the others go through the
-         * companion getter.
+         * companion getter. Its install adds the ObservableContent request phase.
          */
         @JvmField
         val ARG_RESOURCE_KEY_FRAGMENT = ModeHolder(1)
@@ -61,18 +69,25 @@
 
         val MODE_6 = ModeHolder(6)
 
+        /** Prints as `NeverEqualPolicy`. */
         val MODE_7 = ModeHolder(7)
 
         val MODE_8 = ModeHolder(8)
 
+        /** Its install adds the AfterState receive phase. */
         val MODE_9 = ModeHolder(9)
 
         val MODE_11 = ModeHolder(11)
         val MODE_12 = ModeHolder(12)
 
         val MODE_26 = ModeHolder(26)
+
+        /** Its getValue reads a string flag. */
         val MODE_27 = ModeHolder(27)
+
+        /** Its getValue reads the upload retry interval. */
         val MODE_28 = ModeHolder(28)
+
         val MODE_29 = ModeHolder(29)
 
         /** Builds a `<init>(params)V` constructor descriptor for each parameter list. */
@@ -153,52 +168,14 @@
      * reads a long flag with default 240000.
      */
     override fun getValue(): Any? =
-        when (mode) {
-            27 -> {
-                // The cast throws if the supplier's value is not a StringFlags.
-                KeyValuePairBuilder.instance.supplier.value as StringFlags
-                StringFlags.flag.get() as String
-            }
-            28 -> {
-                SpanBuilder.instance.get()
-                FlagFactory.instance.createLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval").get() as Long
-            }
-            else -> {
-                SpanBuilder.instance.get()
-                FlagFactory.instance.createLongFlag(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get() as Long
-            }
-        }
+        behavior.readValue()
 
     /**
      * The cast of configuration must match the block shape the mode expects: two arguments for
      * modes 1 and 9, four for any other mode.
      */
     override fun install(scope: HttpClient, configuration: Any) {
-        when (mode) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = configuration as suspend (Any?, Any?) -> Unit
-                val phase = PipelinePhase("ObservableContent")
-                // The new phase is inserted after render, so its interceptor runs after that
-                // stage's interceptors.
-                scope.requestPipeline.insertPhaseAfter(PipelineStage.render, phase)
-                scope.requestPipeline.intercept(phase, TransformLambda(block, null, 0))
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = configuration as suspend (Any?, Any?) -> Unit
-                val phase = PipelinePhase("AfterState")
-                // Same pattern on the receive pipeline, placed after stateEarly.
-                scope.receivePipeline.insertPhaseAfter(PipelineStage.stateEarly, phase)
-                scope.receivePipeline.intercept(phase, FlingHandler(block, null, 5))
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = configuration as suspend (Any?, Any?, Any?, Any?) -> Unit
-                // With no new phase, the block intercepts the existing transform stage directly.
-                scope.requestPipeline.intercept(PipelineStage.transform, TransformAlt(block, null, 12))
-            }
-        }
+        behavior.install(scope, configuration)
     }
 
     /**
@@ -291,10 +268,94 @@
      * uses the default.
      */
     override fun toString(): String =
-        when (mode) {
-            7 -> "NeverEqualPolicy"
-            13 -> "Arrangement#Center"
-            21 -> "CreationExtras.Key@${hashCode().toString(16)}<${ExtrasValue::class.qualifiedName}>"
-            else -> super.toString()
-        }
+        behavior.describe(this) ?: super.toString()
+
+    /**
+     * What a mode does in getValue, install and toString. An entry overrides only the functions in
+     * which its mode differs; the open functions at the end hold what every other mode does.
+     */
+    private enum class Behavior(val mode: Int?) {
+        /** Runs a two-argument block in its own request phase. */
+        OBSERVABLE_CONTENT(1) {
+            override fun install(scope: HttpClient, configuration: Any) {
+                @Suppress("UNCHECKED_CAST")
+                val block = configuration as suspend (Any?, Any?) -> Unit
+                val phase = PipelinePhase("ObservableContent")
+                // The new phase is inserted after render, so its interceptor runs after that
+                // stage's interceptors.
+                scope.requestPipeline.insertPhaseAfter(PipelineStage.render, phase)
+                scope.requestPipeline.intercept(phase, TransformLambda(block, null, 0))
+            }
+        },
+
+        /** Differs from the default only in its name. */
+        NEVER_EQUAL(7) {
+            override fun describe(holder: ModeHolder): String? = "NeverEqualPolicy"
+        },
+
+        /** Runs a two-argument block in its own receive phase. */
+        AFTER_STATE(9) {
+            override fun install(scope: HttpClient, configuration: Any) {
+                @Suppress("UNCHECKED_CAST")
+                val block = configuration as suspend (Any?, Any?) -> Unit
+                val phase = PipelinePhase("AfterState")
+                // Same pattern on the receive pipeline, placed after stateEarly.
+                scope.receivePipeline.insertPhaseAfter(PipelineStage.stateEarly, phase)
+                scope.receivePipeline.intercept(phase, FlingHandler(block, null, 5))
+            }
+        },
+
+        /** Differs from the default only in its name. */
+        ARRANGEMENT_CENTER(13) {
+            override fun describe(holder: ModeHolder): String? = "Arrangement#Center"
+        },
+
+        /** Its name includes the hash code of the holder, not of this entry. */
+        EXTRAS_KEY(21) {
+            override fun describe(holder: ModeHolder): String? =
+                "CreationExtras.Key@${holder.hashCode().toString(16)}<${ExtrasValue::class.qualifiedName}>"
+        },
+
+        /** Reads a string flag instead of a long one. */
+        STRING_FLAG(27) {
+            override fun readValue(): Any? {
+                // The cast throws if the supplier's value is not a StringFlags.
+                KeyValuePairBuilder.instance.supplier.value as StringFlags
+                return StringFlags.flag.get() as String
+            }
+        },
+
+        /** Reads the upload retry interval, with default 600000. */
+        RETRY_INTERVAL(28) {
+            override fun readValue(): Any? {
+                SpanBuilder.instance.get()
+                return FlagFactory.instance.createLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval").get() as Long
+            }
+        },
+
+        /** Stands for every mode that has no entry of its own. */
+        DEFAULT(null);
+
+        /** Reads the flag on every call; nothing is kept between calls. */
+        open fun readValue(): Any? {
+            SpanBuilder.instance.get()
+            return FlagFactory.instance.createLongFlag(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get() as Long
+        }
+
+        open fun install(scope: HttpClient, configuration: Any) {
+            @Suppress("UNCHECKED_CAST")
+            val block = configuration as suspend (Any?, Any?, Any?, Any?) -> Unit
+            // With no new phase, the block intercepts the existing transform stage directly.
+            scope.requestPipeline.intercept(PipelineStage.transform, TransformAlt(block, null, 12))
+        }
+
+        /** Returns null when [holder] should use its inherited toString. */
+        open fun describe(holder: ModeHolder): String? = null
+
+        companion object {
+            /** Returns the entry for [mode], or [DEFAULT] if the mode has none. */
+            fun of(mode: Int): Behavior =
+                values().firstOrNull { it.mode == mode } ?: DEFAULT
+        }
+    }
 }
